Starting a firmware upload with the wrong kind of command function, or against a device whose slot handler is not a GPON handler, fails with a generic "data set" system error. It also logs a stack trace. Users get no hint about what went wrong. These cases should be refused up front with a clear validation message, as a missing device or missing SNMP parameters already are.

Today the commander gets its target by casting `command.getFunction()` through `Object` to `FileTransportFunction`. It gets the slot handler by casting the result of `ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj)` straight to `SnmpGPonHandler`. Both casts compile, but a wrong type only shows up at runtime as a `ClassCastException`. That exception lands in the generic `catch (Exception e)`, which calls `logger.error("error", e)` and throws a `SystemErrorException` built from `system.server.error.data.set` and the exception text. The other problems this method checks get a different path. For an unknown device and for missing SNMP parameters it throws a `CyberixException` that the first catch rethrows as is. So two predictable mistakes are reported as internal errors, while two others get a readable validation message.

I want both type mismatches to be treated like the existing checks. Before each cast I test with `instanceof`. On a mismatch I throw a `CyberixException` that uses the same constructor form as the missing-SNMP case: a null first argument, then message parts. For the handler, the message names the device object in the same wording style. The casts then only run when they are known to succeed. I considered catching `ClassCastException` separately, but a single catch block cannot tell which of the two casts failed, and it would hide any cast deeper in the process constructor. An explicit check at each point is clearer. I also keep the messages as plain concatenated parts rather than new `Msg` keys. The missing-SNMP check already does this, and new keys would need resource entries that do not exist yet.

The `instanceof` test is false for null, and that has to be accepted as part of the behaviour. A null function now gets the "not a file transport function" message. Before, the null cast went through and `ftF.getObjId()` threw a `NullPointerException`, which was wrapped as a system error. A null slot handler is now rejected too. Today it passes silently into `GponNtpFirmwareUploadProcess` and probably fails later inside the asynchronous process, where this method never sees it. Rejecting it here is the intent: an upload with no GPON handler cannot work. The comment above the function cast describes the runtime failure that is going away, so it has to be rewritten.

Take a command whose function is some other function type. Today it ends as a `SystemErrorException` with the data.set message, " :\n" and the `ClassCastException` text, plus an error log entry. With the checks in place it ends as a `CyberixException` whose parts are "Command function '", the function, and "' is not a file transport function.", with no error log. Now take a valid `FileTransportFunction` for a device whose slot handler is some non-GPON handler. It now gives "Object '", the device, and "' doesn't have a GPON slot protocol handler.", and no process is added to `AsyncProcessManager`.

Tests should cover a wrong function type, a null slot handler and a non-GPON slot handler. Each must produce a `CyberixException` rather than a `SystemErrorException`, and none may add a process. A valid GPON device must still add exactly one process with priority 4.

@@ -30,9 +30,14 @@
     public void handle(final Command command, final Response response, final Logger logger) throws CyberixException {
         logger.debug("Start");
         try {
-            // The cast through Object compiles, but a function of another type fails here at
-            // runtime and is wrapped by the generic catch.
-            final FileTransportFunction ftF = (FileTransportFunction) (Object) command.getFunction();
+            // The function must name the file transport target; any other function type (or none)
+            // is rejected as a validation failure instead of failing on the cast.
+            final Object function = command.getFunction();
+            if (!(function instanceof FileTransportFunction)) {
+                throw new CyberixException(null,
+                        "Command function '", function, "' is not a file transport function.");
+            }
+            final FileTransportFunction ftF = (FileTransportFunction) function;
 
             final int olt_id = ftF.getObjId();
             logger.info("objId = ", olt_id);
@@ -51,7 +56,14 @@
                         "Object '", snmpObj, "' doesn't have SNMP parameters.");
             }
 
-            final SnmpGPonHandler ponHandler = (SnmpGPonHandler) ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj);
+            // Firmware upload is only possible through a GPON slot handler; a missing or foreign
+            // handler is reported to the user rather than surfacing as a system error.
+            final Object slotHandler = ProtocolHandlerUtils.getSlotProtocolHandler(snmpObj);
+            if (!(slotHandler instanceof SnmpGPonHandler)) {
+                throw new CyberixException(null,
+                        "Object '", snmpObj, "' doesn't have a GPON slot protocol handler.");
+            }
+            final SnmpGPonHandler ponHandler = (SnmpGPonHandler) slotHandler;
 
             // Only exceptions thrown while the process is built or added reach the catch blocks
             // below; anything the process raises later does not pass through this method.
